The coordinator role test only counts how often each child behavior is called, so it would still pass if the role handed children the wrong or outdated insets. The test should verify which inset values each behavior receives on every pass, since delivering those values is the role's job.

Recording receives the insets as an argument, increments an integer and forgets what it was given. The coordinator test can therefore only compare call counts: 1, 0, 1, 0 after the first insets and 2, 0, 2, 0 after the later ones. Those numbers prove that a behavior ran, not that it ran with the insets passed to the role. The surrounding checks don't close the gap either, because the consumed result comes from the behavior that returns CONSUMED whatever it is handed, and willNotDraw concerns the layout rather than its children.

Take a role that remembers its first insets and wrongly dispatches them again on the later pass. With given built from 0, 24, 0, 0 and the later insets from 0, 0, 0, 8, the behaviors would get a top of 24 twice, yet the count check still sees 2, 0, 2, 0 and passes. Once the received values are compared, the first and third behaviors must hold 0, 24, 0, 0 followed by 0, 0, 0, 8, so the repeated 24 fails. Likewise, all-zero insets on the first pass satisfy the counts today but do not match 0, 24, 0, 0.

I want Recording to keep every insets object it receives, in call order. The length of that list still carries the call count, so nothing checked today is lost, and a separate counter next to it would be redundant. Keeping only the latest insets would be smaller but would need the counter as well. I compare through the existing sides helper instead of by object identity: what matters to a child is the four values, and a mismatch then prints as readable numbers. Recording is a nested class without access to the test instance, so the conversion belongs in the test body and the class stores the raw objects.

The behaviors that must be skipped are expected to hold an empty list, which is as strict as a count of zero. The repeated call with the same object has to leave all the lists exactly as they were, so that check uses the same expectation as the first. The return value of Recording stays the same, and its comment has to say that it records insets rather than counting calls.

@@ -30,12 +30,12 @@
     private fun WindowInsetsCompat.sides() =
         listOf(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom)
 
-    // Counts its calls and, when consumes is true, returns CONSUMED so that later children are
-    // skipped.
+    // Keeps the insets of each call in order and, when consumes is true, returns CONSUMED so that
+    // later children are skipped.
     class Recording(private val consumes: Boolean) : CoordinatorLayout.Behavior<View>() {
-        var seen = 0
+        val seen = mutableListOf<WindowInsetsCompat>()
         override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsCompat) =
-            insets.also { seen++ }.let { if (consumes) WindowInsetsCompat.CONSUMED else it }
+            insets.also { seen.add(it) }.let { if (consumes) WindowInsetsCompat.CONSUMED else it }
     }
 
     @Test
@@ -51,15 +51,19 @@
         val coordinator = Dispatcher(layout, 2)
         val given = insets(0, 24, 0, 0)
         assertTrue(coordinator.onApplyWindowInsets(layout, given).isConsumed)
-        assertEquals(listOf(1, 0, 1, 0), behaviors.map { it.seen })
+        val none = emptyList<List<Int>>()
+        val first = listOf(0, 24, 0, 0)
+        val second = listOf(0, 0, 0, 8)
+        fun seenSides() = behaviors.map { behavior -> behavior.seen.map { it.sides() } }
+        assertEquals(listOf(listOf(first), none, listOf(first), none), seenSides())
         // After insets with a top of 24 the layout draws; after the later insets with a top of 0
         // it is marked willNotDraw.
         assertFalse(layout.willNotDraw())
         // Passing the same insets object again returns it unchanged and calls no behavior.
         assertSame(given, coordinator.onApplyWindowInsets(layout, given))
-        assertEquals(listOf(1, 0, 1, 0), behaviors.map { it.seen })
+        assertEquals(listOf(listOf(first), none, listOf(first), none), seenSides())
         coordinator.onApplyWindowInsets(layout, insets(0, 0, 0, 8))
-        assertEquals(listOf(2, 0, 2, 0), behaviors.map { it.seen })
+        assertEquals(listOf(listOf(first, second), none, listOf(first, second), none), seenSides())
         assertTrue(layout.willNotDraw())
     }
 
